Button events from the profile screen cannot be traced back to that screen. Each one is a Clevertap Button event owned by Growth whose only property is "Button Name", so a label such as "Settings" or "Logout" looks the same as an equally labelled button anywhere else in the app. Growth therefore cannot count profile clicks reliably.

All six profile button events should also carry a "Screen Name" property with the value "Profile". The item, the owner and the existing "Button Name" values must stay exactly as they are, so that current reports keep working.

Each of the six button handlers calls ClevertapUtils.track with Item.Button, Owner.Growth and a map that holds a single entry, "Button Name". The handlers differ only in that label. That is enough to separate the six events from each other, but nothing in the payload says that the click happened on the profile screen. The header comment describes the same design: only "Button Name" tells these events apart.

The cause is that the event relies on its label being unique across the whole app, and these labels are not written that way. "Settings", "Logout" and "Change Number" are ordinary button texts. Other screens probably send Button events for Growth as well, and if one of them uses the same label, the two clicks arrive with identical item, owner and properties. Once they are stored like that, no report can separate them, so the screen has to be part of the event when it is sent.

I want to add the screen as a second property, "Screen Name" with the value "Profile". The other way would be to put the screen into the label, for example "Profile Logout", but that changes a value that existing Clevertap reports may filter on, and they would silently stop matching. Sending Item.Profile instead of Item.Button has a similar problem: the clicks would leave the Button event altogether, and the header says that the screen view already goes through ClevertapUtils.trackItem. An extra property leaves every present filter on item, owner and label valid.

The second entry could be written into each of the six maps, but then six copies of the same key and value would have to stay in agreement, and a typo in one of them would split the data without any error. The handlers already repeat the whole call for the sake of one string. I therefore give the class one private function, trackButton, which takes the label and builds the complete event. Each handler then passes only its own label, and any later button on this screen gets the screen property without anyone having to remember it.

Two calls show the effect. Today trackLogout sends a map with "Button Name" to "Logout" and nothing else. Afterwards it sends "Button Name" to "Logout" together with "Screen Name" to "Profile". Likewise, trackEditCardDetails sends only "Edit Credit/Debit Card Details" today, and afterwards it sends that same text plus the screen. In both cases the item remains Item.Button, the owner remains Owner.Growth, and there is still exactly one ClevertapUtils.track call per click.

The type of the argument does not change either. Both values are strings, so the map is still a map from String to String, and ClevertapUtils.track accepts it as it does now. The handlers keep their names and signatures, and the new function is private, so ProfileEventSink needs no change. The Koin module builds the class with ProfileAnalytics() and no arguments, and that keeps working because the constructor is untouched.

One limit is worth knowing. Events that were sent before this change have no "Screen Name", so a report that filters on it only covers clicks from the new version onwards. Clicks from older app versions will keep arriving without it for as long as those versions are in use. The property name also becomes something that reports depend on, so it should be checked against whatever name other screens may already use for the same purpose. The header comment has to mention the new property too, because it describes what the Button events contain.

A test should call each of the six handlers and compare the full property map, not just the label. That pins the six exact "Button Name" texts, including the card label whose wording differs from its method name, and it shows that "Screen Name" is "Profile" every time. It should also check the item and the owner, and that each handler sends one event. The screen view needs no new case, since its reporting is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Reports profile-screen activity to analytics and keeps no state, so the calls may come in any
  * order. The screen view goes to two sinks, AnalyticsTracker and ClevertapUtils.trackItem. Every
- * button handler sends a Clevertap Button event owned by Growth, and only its "Button Name"
- * property tells them apart.
+ * button handler sends a Clevertap Button event owned by Growth. Its "Screen Name" property ties
+ * it to the profile screen, and only its "Button Name" property tells the handlers apart.
  */
 package analytics4
 
@@ -28,43 +28,19 @@
     }
 
     override fun trackEditBillAddress() {
-        ClevertapUtils.track(
-            item = Item.Button,
-            owner = Owner.Growth,
-            props = mapOf(
-                "Button Name" to "Edit Bill Address"
-            )
-        )
+        trackButton("Edit Bill Address")
     }
 
     override fun trackEditPersonalDetails() {
-        ClevertapUtils.track(
-            item = Item.Button,
-            owner = Owner.Growth,
-            props = mapOf(
-                "Button Name" to "Edit Personal Details"
-            )
-        )
+        trackButton("Edit Personal Details")
     }
 
     override fun trackSettingsClick() {
-        ClevertapUtils.track(
-            item = Item.Button,
-            owner = Owner.Growth,
-            props = mapOf(
-                "Button Name" to "Settings"
-            )
-        )
+        trackButton("Settings")
     }
 
     override fun trackChangeNumber() {
-        ClevertapUtils.track(
-            item = Item.Button,
-            owner = Owner.Growth,
-            props = mapOf(
-                "Button Name" to "Change Number"
-            )
-        )
+        trackButton("Change Number")
     }
 
     /**
@@ -72,21 +48,24 @@
      * Button events, and its wording differs from the method name.
      */
     override fun trackEditCardDetails() {
+        trackButton("Edit Credit/Debit Card Details")
+    }
+
+    override fun trackLogout() {
+        trackButton("Logout")
+    }
+
+    /**
+     * Sends the Button event for one click. The screen is part of the event because labels such
+     * as "Settings" are not unique to the profile screen.
+     */
+    private fun trackButton(name: String) {
         ClevertapUtils.track(
             item = Item.Button,
             owner = Owner.Growth,
             props = mapOf(
-                "Button Name" to "Edit Credit/Debit Card Details"
-            )
-        )
-    }
-
-    override fun trackLogout() {
-        ClevertapUtils.track(
-            item = Item.Button,
-            owner = Owner.Growth,
-            props = mapOf(
-                "Button Name" to "Logout"
+                "Button Name" to name,
+                "Screen Name" to "Profile"
             )
         )
     }
